The cold-start model can only say whether the selection is active, which happens at three picks. A screen that wants to tell the user "pick two more" has to know that number itself and recount after every tap, so the hint and the rule can drift apart. Let a screen follow the selection: on every real change, and once when it starts following, it should learn how many items are picked and how many are still needed, never below zero. Updates must end when the model is cleared. The three-pick rule and existing calls stay unchanged.

Today isActive is the only thing the model says about progress, and its whole answer is getTracks().size >= 3. That is a Boolean, so it separates "enough" from "not enough" and says nothing about the distance between them. The number 3 appears only inside that comparison and in the comment above it, where no caller can read it.

A screen that wants to show a countdown therefore has to repeat the 3 in its own code and subtract getTracks().size from it. If the rule later becomes four, the button follows isActive while the text still counts to three. I want the count of missing picks to come from the same place as the rule itself.

The second half of the gap is timing. add appends to items and returns, and remove takes out a matching entry and breaks out of its loop, and neither tells anyone. The screen has to remember to ask again after each call. The model knows exactly when the list has changed, so it is the natural place to announce it.

I add a nested SelectionListener interface with one method, onSelectionChanged, which receives selected and remaining as Int values. A listener suits this class because PlaylistManager already hands callbacks to it for other purposes. An observable holder from the lifecycle library would also work, but it could need an artifact that the project does not depend on, and I would have to check that first. One extra method on the model is enough here.

The rule moves into a private constant, MIN_SELECTION, with the value 3. A private function, remainingPicks, computes maxOf(0, MIN_SELECTION - getTracks().size), and isActive becomes remainingPicks() == 0. For every list size this gives the same answer as before: sizes 0, 1 and 2 leave a positive remainder and return false, while 3 and above give 0 and return true. Keeping a separate comparison in isActive would also work, but then two expressions would have to agree, which is the problem I am trying to remove.

Take a user with two picks. Under the present lines isActive returns false, and nothing tells the screen that one more pick is enough. Under the new lines the second add calls onSelectionChanged(2, 1), and the third calls onSelectionChanged(3, 0), at which point isActive returns true. A fourth pick gives onSelectionChanged(4, 0), because maxOf stops the remainder from reaching -1. If the user then removes two of the four, the calls are (3, 0) and (2, 1), so the hint comes back at the moment the selection stops being active.

The call in remove sits inside the branch where the iterator has just removed an entry. Removing an item that is not in the list changes nothing, so it also produces no callback. The loop breaks immediately afterwards and the iterator is never used again, so a listener that calls add or remove from inside its callback does not cause a concurrent modification there. In add the callback comes after the item is in the list, so a listener that reads getTracks sees the same size that it is given.

Duplicates need a decision. add does not check for an equal entry, so picking the same item twice gives a size of two, and isActive already counts both. I keep that and let remaining follow it: items A, A and B give selected 3 and remaining 0. Counting distinct items only in the new callback would make it contradict isActive, and changing isActive itself would alter a rule that nobody has asked to change.

setSelectionListener calls the new listener at once with the current state. Without that, a screen that attaches when two picks are already in the list would have no number to show until the next tap. An empty list gives (0, 3) on attachment, which is exactly what an initial hint needs. Passing null stops the updates, and because the notification uses a safe call, that case simply does nothing. There is one listener at a time, and a second one replaces the first. That is enough for one screen, and it avoids managing a list of observers.

clear also has to change. It cancels the three requests, and the class is a ViewModel, which can outlive the screen that uses it. A listener is probably an activity or something that holds one, so keeping the reference after clear could keep a dead screen in memory and call into it. I set the field to null there. I leave the picks alone, since clear does not empty items today. A screen that wants updates after clear has to register again, and it then receives the current numbers straight away.

Compatibility is simple. ColdStartActivity constructs the model with ColdStartModel() and no arguments, and that still compiles because the constructor is untouched. I considered a constructor parameter for the minimum, but nothing needs a different value yet, and the constant leaves that possible later. The new method lives on the class and not on PlaylistManager, because adding it to the interface would force any other implementation to change. Code that holds only a PlaylistManager therefore cannot register. The activity, which creates the model, probably can, by keeping a reference of the concrete type.

I do not add any synchronization. The callback runs on whichever thread calls add, remove or setSelectionListener, and since those calls most likely follow taps, that is probably the main thread. The list itself is a plain ArrayList without locking, so the listener adds no new assumption about threads.

A test should register a recording listener on an empty model and expect (0, 3), then add four items and expect (1, 2), (2, 1), (3, 0) and (4, 0), checking isActive at sizes two and three. It should remove an unknown item and expect no further call, then remove a known one and expect (3, 0). It should also attach a listener when two picks already exist, replace it and confirm that only the new one is called. Finally, it should call clear, add another item, and check that the listener stays silent while getTracks still contains every pick.

@@ -4,6 +4,10 @@
  * list request fills the choices, a save request sends the current picks, and a skip request
  * declines. The latest request of each kind is kept so that clear() can cancel all three when the
  * screen is torn down.
+ *
+ * A SelectionListener can follow the picks as they change. It is told how many items are picked and
+ * how many more are needed before the selection becomes active, so the screen does not have to know
+ * the minimum itself.
  */
 package com.lanretix.android.raltenia.activity.coldstart.model
 
@@ -20,6 +24,15 @@
 
 class ColdStartModel : ViewModel(), PlaylistManager {
     /**
+     * Follows the selection while the user picks. selected is the number of entries in the list,
+     * and remaining is how many more are needed before isActive() returns true. remaining is 0
+     * once the selection is active and is never negative.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selected: Int, remaining: Int)
+    }
+
+    /**
      * Each field holds the most recent request of its kind, or null if none has started; clear()
      * cancels whichever are set.
      */
@@ -28,18 +41,43 @@
     internal var fetchTask: ColdStartSkipRequest? = null
 
     private val items = arrayListOf<ColdStartItem>()
+
+    /** The one listener that follows the selection, or null if nobody does. */
+    private var selectionCallback: SelectionListener? = null
+
     override fun isActive(): Boolean {
-        // The selection counts as active only with at least three items, so two picks give false
-        // and three give true.
-        return getTracks().size >= 3
+        // Active means that no more picks are needed. With MIN_SELECTION at three, two picks give
+        // false and three give true.
+        return remainingPicks() == 0
     }
 
     override fun getTracks(): List<ColdStartItem> {
         return items
     }
 
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one; null stops the
+     * updates. A new listener is called straight away with the current state, so a screen that
+     * attaches when picks already exist can show the right number before the next tap.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionCallback = listener
+        notifySelectionChanged()
+    }
+
+    private fun remainingPicks(): Int {
+        // Counts list entries, so an item that was added twice counts as two picks. Extra picks
+        // beyond the minimum give 0 rather than a negative number.
+        return maxOf(0, MIN_SELECTION - getTracks().size)
+    }
+
+    private fun notifySelectionChanged() {
+        selectionCallback?.onSelectionChanged(getTracks().size, remainingPicks())
+    }
+
     override fun add(item: ColdStartItem) {
         items.add(item)
+        notifySelectionChanged()
     }
 
     override fun remove(item: ColdStartItem) {
@@ -49,6 +87,9 @@
         while (iterator.hasNext()) {
             if (iterator.next() == item) {
                 iterator.remove()
+                // Reached only when an entry was really removed, so an unknown item causes no
+                // callback.
+                notifySelectionChanged()
                 break
             }
         }
@@ -93,6 +134,9 @@
         loadTask?.cancel()
         syncTask?.cancel()
         fetchTask?.cancel()
+        // The listener is dropped so that a model that outlives the screen does not hold on to it.
+        // The picks themselves stay in the list.
+        selectionCallback = null
     }
 
     override fun setListListener(callback: PlaylistManager.ListListener) {
@@ -131,4 +175,12 @@
         // Records in preferences that the cold-start screen has been shown.
         NeedToShowPrefs().setColdStartShown(true)
     }
+
+    companion object {
+        /**
+         * Number of picks at which the selection becomes active. Both isActive() and the remaining
+         * count given to the SelectionListener are derived from it.
+         */
+        private const val MIN_SELECTION = 3
+    }
 }
